When a check in the progress widget pixel tests fails, the report says almost nothing. Colour checks print raw signed integers such as -16776961, which hide which channel is off. The pixel-count and bitmap-comparison checks fail with a bare AssertionError that carries no message, so nobody can tell whether text was missing, off centre, or only slightly short of the threshold. Every check should fail with a message that names what was being checked, shows colours in readable hex, and gives the counts it actually found. No check may become looser.

The tests render each widget into a bitmap and check it in two ways. Some checks read a single pixel with assertEquals(Color.BLUE, bitmap.getPixel(82, 17)) and similar calls. The others compare a count from the count helper against a threshold inside assertTrue with no message, or call bitmap.sameAs inside assertTrue. Every check passes or fails correctly. What falls short is the report when one fails, and in pixel tests the report is nearly all a maintainer has to go on.

For the colour checks, assertEquals with two ints compares them as longs. It prints both as signed decimals. Suppose the arc pixel at (82, 17) came out white instead of blue. Today the failure reads "expected:<-16776961> but was:<-1>". The grey checks compare against Color.rgb(233, 233, 233), which prints as -1447447. Nobody can spot a wrong channel or a missing alpha in those numbers. With the change, the same failure reads "quarter arc in the upper right at (82, 17): expected #ff0000ff but was #ffffffff". That names the part of the drawing, the coordinates and both colours in ARGB hex.

The count checks are worse. Suppose count finds 12 blue pixels in the label region, against the threshold of 20. Today assertTrue throws an AssertionError with a null message, and the 12 is lost. In the text bar test, an empty left half and an off-centre label both surface as the same bare error. With the change, each more-than check says what it was looking for, the threshold, the colour in hex and the number found. The centring check prints both the left and the right count, so an off-centre label can be told apart from a missing one.

For the colour checks I add a small assertPixel helper. It reads the pixel once and calls fail with a composed message. I avoid assertEquals with a message because JUnit would append its own decimal "expected:<…> but was:<…>" text. The failure would then show the values twice, once as unreadable decimals. A hex helper formats colours as eight hex digits with "%08x", so alpha is always shown and leading zeros are kept.

For the thresholds I add assertMoreThan. It takes a label, the minimum, a bitmap and a colour, counts inside, and keeps the strict comparison found > minimum. That way the label check still needs more than 20, and the text checks more than 50 or more than 0. The two counts in the text bar test, left and right, are reused for the centring check, so they stay local variables. Those two asserts get inline messages that carry the numbers. The empty-text check stays an exact assertEquals of 0. I only give it a message, because a long printed as a count is readable as it is.

The sameAs comparison between 50 of 200 and 25 of the default maximum needs separate handling. A false result says nothing about how far apart the bitmaps are. I keep the second rendering in a local variable and add a differing helper. It counts the pixels whose ARGB values differ, so the message can say something like "but 37 pixels differ". That separates a whole wrong arc from a stray antialiased edge. Both bitmaps come from draw with 100 by 100, so the helper can walk the first bitmap's size safely. The pass or fail decision still rests on sameAs alone. The message is built before the assertion runs, so the extra pass over 10,000 pixels runs even when the check passes. That cost is small enough to accept in a test.

Each helper preserves the behaviour of the check it replaces. assertPixel fails exactly when the old assertEquals would. assertMoreThan uses the same strict comparison as before. The coordinates, the colours, including the orange Color.rgb(248, 96, 48) default, and the sub-rectangles passed to Bitmap.createBitmap are unchanged. fail and assertTrue come from the existing static import of org.junit.Assert, and String.format is in the standard library, so no import changes.

This change only touches test diagnostics. The widgets, their attributes and their setters are untouched, and nothing outside this test class can depend on the new private helpers. The header comment describes draw and count, and those still work as described, so it stays accurate.

@@ -58,6 +58,35 @@
         return found;
     }
 
+    private static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    private static void assertMoreThan(String what, int minimum, Bitmap bitmap, int color) {
+        int found = count(bitmap, color);
+        assertTrue(what + ": expected more than " + minimum + " pixels of " + hex(color) + " but found "
+                + found, found > minimum);
+    }
+
+    private static int differing(Bitmap first, Bitmap second) {
+        int found = 0;
+        for (int x = 0; x < first.getWidth(); x++) {
+            for (int y = 0; y < first.getHeight(); y++) {
+                if (first.getPixel(x, y) != second.getPixel(x, y)) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void circleDrawsRingProgressArcAndPercentage() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.crvColor, "#0000ff").build();
@@ -69,27 +98,29 @@
         view.setProgress(50);
         Bitmap bitmap = draw(view, 100, 100);
         // a quarter from twelve o'clock in blue, the rest of the ring grey
-        assertEquals(Color.BLUE, bitmap.getPixel(82, 17));
-        assertEquals(Color.rgb(233, 233, 233), bitmap.getPixel(4, 50));
-        assertEquals(Color.rgb(233, 233, 233), bitmap.getPixel(17, 82));
+        assertPixel("quarter arc in the upper right", Color.BLUE, bitmap, 82, 17);
+        assertPixel("grey ring on the left", Color.rgb(233, 233, 233), bitmap, 4, 50);
+        assertPixel("grey ring at lower left", Color.rgb(233, 233, 233), bitmap, 17, 82);
         // the percentage in the middle
-        assertTrue(count(Bitmap.createBitmap(bitmap, 25, 35, 50, 30), Color.BLUE) > 20);
+        assertMoreThan("percentage label", 20, Bitmap.createBitmap(bitmap, 25, 35, 50, 30), Color.BLUE);
         // labelled as its share of the maximum: the same picture as 25 of 100
         CircleProgressView quarter = new CircleProgressView(activity, attrs);
         // No maximum is set here, so for the sameAs check to pass, 25 of the default maximum must
         // draw like 50 of 200; the test thus expects a default maximum of 100.
         quarter.setProgress(25);
-        assertTrue(bitmap.sameAs(draw(quarter, 100, 100)));
+        Bitmap quarterBitmap = draw(quarter, 100, 100);
+        assertTrue("25 of the default maximum should draw exactly like 50 of 200, but "
+                + differing(bitmap, quarterBitmap) + " pixels differ", bitmap.sameAs(quarterBitmap));
 
         // 200 of 200 fills the whole ring, so the lower-left point that was grey turns blue on the
         // next draw.
         view.setProgressNotInUiThread(200);
-        assertEquals(Color.BLUE, draw(view, 100, 100).getPixel(17, 82));
+        assertPixel("full ring at lower left", Color.BLUE, draw(view, 100, 100), 17, 82);
 
         // The instance initializer of the anonymous subclass sets progress before drawing; with
         // null attributes a full ring comes out in the orange checked at (4, 50).
         Bitmap orange = draw(new CircleProgressView(activity, null) {{ setProgress(100); }}, 100, 100);
-        assertEquals(Color.rgb(248, 96, 48), orange.getPixel(4, 50));
+        assertPixel("default colour with no attributes", Color.rgb(248, 96, 48), orange, 4, 50);
     }
 
     @Test
@@ -103,23 +134,26 @@
         // Red pixels are counted separately in the left and right halves of the 400 by 100 bar.
         int left = count(Bitmap.createBitmap(bitmap, 0, 0, 200, 100), Color.RED);
         int right = count(Bitmap.createBitmap(bitmap, 200, 0, 200, 100), Color.RED);
-        assertTrue(left > 50);
+        assertTrue("text in the left half: expected more than 50 pixels of " + hex(Color.RED)
+                + " but found " + left, left > 50);
         // Left must be over 50 so that some text was drawn, and the halves must differ by under a
         // quarter of left: with 200 on the left, the right may hold 151 to 249.
-        assertTrue(Math.abs(left - right) < left / 4);
+        assertTrue("text off centre: " + left + " red pixels on the left, " + right + " on the right",
+                Math.abs(left - right) < left / 4);
 
         bar.setTextColor(Color.GREEN);
-        assertTrue(count(draw(bar, 400, 100), Color.GREEN) > 50);
+        assertMoreThan("text after setTextColor", 50, draw(bar, 400, 100), Color.GREEN);
         bar.setText("");
         // After the text is set to empty, not one green pixel remains.
-        assertEquals(0, count(draw(bar, 400, 100), Color.GREEN));
+        assertEquals("green pixels left after the text was emptied", 0,
+                count(draw(bar, 400, 100), Color.GREEN));
         bar.setTextAndColor("WWWW", Color.BLUE);
-        assertTrue(count(draw(bar, 400, 100), Color.BLUE) > 50);
+        assertMoreThan("text after setTextAndColor", 50, draw(bar, 400, 100), Color.BLUE);
 
         // Built without attributes, the bar still draws text set in code; only some blue is
         // required.
         TextProgressBar inCode = new TextProgressBar(activity);
         inCode.setTextAndColor("WWWW", Color.BLUE);
-        assertTrue(count(draw(inCode, 400, 100), Color.BLUE) > 0);
+        assertMoreThan("text set in code without attributes", 0, draw(inCode, 400, 100), Color.BLUE);
     }
 }
